Loading properties from a resource zip can go wrong without a clear error. If the name given to the constructor is a folder in the zip (for example "conf" or "conf/"), nothing is reported and every lookup returns null. A properties entry with a malformed Unicode escape throws an undeclared runtime exception that does not say which entry is at fault. If closing the zip fails after a load error, the close failure hides the real error. Each of these cases should raise a declared exception that names the zip and the entry, so misconfigured deployments fail clearly.

The constructor opens the zip and looks up the entry with `m_zipFile.getEntry(propFileName)`. A null result becomes a `FileNotFoundException`. Otherwise it opens the entry stream, loads a `Properties`, and closes the zip in a `finally` block. Each step trusts the one before it. That leaves three ways to fail quietly or report the wrong failure, and all three belong to this class's single job: turning a zip entry into a properties list.

The first is directory entries. `ZipFile.getEntry` returns any entry whose name matches, and directories are entries too. On current JDKs it can also return the directory entry "conf/" when it is asked for "conf". The null check passes, `getInputStream` returns a stream with no content, and `load` finishes with an empty list. Take a zip holding "conf/" and "conf/app.properties" and call it with "conf". The object builds without complaint, `getProperty("db.url")` returns null, and the caller probably goes on with missing settings. The mistake is a wrong entry name, which is the case `FileNotFoundException` already covers, so a directory should be reported that way too. I add an `isDirectory()` check right after the null check. With the same input, the constructor now throws `FileNotFoundException` with the message "conf is a directory in res.zip".

The second is malformed content. `Properties.load` throws `IllegalArgumentException` when a backslash-u escape is not followed by four hex digits. That exception is unchecked and missing from the constructor's `throws` clause. Its message names neither the zip nor the entry. The other properties loader in the program builds these objects and reads their lists, and it most likely expects `IOException` and its subclasses, so an unchecked exception probably passes straight through it. I catch `IllegalArgumentException` around `load` and rethrow it as an `IOException` whose message names the entry and the zip, with the original exception as its cause. An entry containing one bad escape used to fail with a bare `IllegalArgumentException`. It now fails with an `IOException` that reads "Malformed properties entry conf/app.properties in res.zip", and the parser's own message is kept in the cause.

The third is the `finally` block. If `load` throws and `m_zipFile.close()` also throws, the close exception replaces the one in flight. The caller then sees a low-level close error instead of the reason the load failed. The fix is to close in a way that knows whether a failure is pending. If none is pending, a close failure is the real error and is thrown. If one is pending, the close failure is attached to it with `addSuppressed` and the original error keeps propagating. `addSuppressed` is in the standard library from Java 7, and the file's imports cover everything else it needs.

I considered try-with-resources, which gives the suppression behaviour for free. But `m_zipFile` is a field that `toString` reads later, and the file's existing style is to open first and close explicitly. Keeping the `finally` with a small helper is the smaller change and keeps that layout. To tell the helper what is pending, the constructor catches `IOException` and `RuntimeException`, stores the failure in a local, and rethrows the same object. The exception types that reach callers do not change. Errors are left alone, because they are not something this class should try to manage.

To keep the constructor readable, I move the lookup and the load into two private methods next to the close helper. The lookup method carries the existing comment about exact '/' separators and case, and it owns both "not found" messages. The existing "Cannot find ... in ..." text stays word for word. The load method still assigns `m_zipStream` and still opens the stream through `getInputStream(m_zipEntry)`. It returns the loaded list, and the constructor assigns that to `m_propList`. Nothing public changes name or signature, so `getProperties()`, `getProperty()` and `toString()` behave as before on every object that builds successfully.

Ordering matters in one place. The lookup has to assign `m_zipEntry` before the load method runs, because the load method reads the field to open the stream and to name the entry in its message. The constructor does the two steps in that order.

The comment that says closing the zip also closes the entry stream is still true and moves into the helper. I also add a line to the comment on `m_zipEntry` saying it is always a file entry. That statement becomes true with this change and tells anyone reading `toString` what the field can hold.

The constructor's javadoc needs updating. The `IOException` line now also covers malformed content. The `FileNotFoundException` line now also covers a name that denotes a directory. Both are behaviour a caller can see.

There are edge cases to check. A name with a trailing slash, such as "conf/", matches the directory entry exactly and is rejected by the same check. A real file whose name merely starts like a directory, such as "conf/app.properties", is not a directory and loads as before. An empty but valid properties file still loads as an empty list, because emptiness alone is not an error; only directory entries are rejected. If the zip cannot be opened at all, `new ZipFile` throws before the try block, so nothing needs closing and that path is unchanged. A close failure after a successful load is still thrown from the constructor, exactly as today.

Tests should cover each case. First, that "conf" and "conf/" against a zip containing that directory both throw `FileNotFoundException` with the directory message. Second, that a missing name still gives the "Cannot find" message. Third, that an entry with a bad Unicode escape gives an `IOException` whose cause is an `IllegalArgumentException` and whose message contains the entry name. Fourth, that a well-formed entry still returns its values through `getProperty` and the same `Properties` instance through `getProperties`. The suppression path is hard to trigger with a real zip. It can be checked by confirming that the exception from a failed load is the load failure itself, not some close error.

Callers that build the object and then read `getProperties()` see no difference on good input. On a bad name or bad content, they get the declared checked exceptions they already handle, in place of a silent empty list or an unchecked exception.

@@ -27,6 +27,7 @@
 
    /**
     * The entry in the zip file that is being accessed for the properties list.
+    * It is always a file entry, never a directory.
     */
    private ZipEntry    m_zipEntry;
 
@@ -52,9 +53,12 @@
     *                     properties file to load.
     * @throws Throws various exceptions...
     *         java.util.zip.ZipException        A problem with the zip structure.
-    *         java.io.IOException               Trouble reading at a low level.
+    *         java.io.IOException               Trouble reading at a low level,
+    *                                           or the properties entry holds
+    *                                           malformed content.
     *         java.io.FileNotFoundException     Cannot find the properties
-    *                                           file in the zip file.
+    *                                           file in the zip file, or the
+    *                                           name denotes a directory.
     */
    public LxZipProperties(String zipFileName, String propFileName)
    throws ZipException, IOException, FileNotFoundException
@@ -63,27 +67,102 @@
       LxDebug.ASSERT(propFileName != null);
 
       m_zipFile    = new ZipFile(zipFileName);                     // Open the zip that contains the entry
+      Throwable failure = null;
       try
       {
+         m_zipEntry = findPropertiesEntry(zipFileName, propFileName); // Access the zipped properties file.
+         m_propList = loadPropertiesEntry(zipFileName);               // Read in the properties file.
+      }
+      catch (IOException e)
+      {
+         failure = e;
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         failure = e;
+         throw e;
+      }
+      finally
+      {
+         closeZipFile(failure);
+      }
+   }
+
+   /**
+    * Looks up the properties entry in the open zip file.
+    * @param zipFileName  The name of the zip file, used in error messages.
+    * @param propFileName The name of the entry to find.
+    * @return The entry, which is always a file entry.
+    * @throws FileNotFoundException The entry is missing or is a directory.
+    */
+   private ZipEntry findPropertiesEntry(String zipFileName, String propFileName)
+   throws FileNotFoundException
+   {
       // The entry name must match the stored name exactly, including '/' separators and case.
-      m_zipEntry   = m_zipFile.getEntry(propFileName);             // Access the zipped properties file.
-
-      if (m_zipEntry == null)
+      ZipEntry entry = m_zipFile.getEntry(propFileName);
+
+      if (entry == null)
       {
          // A missing entry is reported here as FileNotFoundException instead of surfacing later as
          // a null entry.
          throw new FileNotFoundException("Cannot find " + propFileName + " in " + zipFileName);
       }
 
+      // ZipFile.getEntry() can also return a directory entry, which has no content to load and
+      // would otherwise give an empty properties list.
+      if (entry.isDirectory())
+      {
+         throw new FileNotFoundException(propFileName + " is a directory in " + zipFileName);
+      }
+      return entry;
+   }
+
+   /**
+    * Reads the properties list from the current zip entry.
+    * @param zipFileName The name of the zip file, used in error messages.
+    * @return The loaded properties list.
+    * @throws IOException Trouble reading, or malformed content in the entry.
+    */
+   private Properties loadPropertiesEntry(String zipFileName)
+   throws IOException
+   {
       m_zipStream = m_zipFile.getInputStream(m_zipEntry);          // Gain read access to the zipped properties file.
-      m_propList = new Properties();                               // Create the property list.
-      // Properties.load(InputStream) reads the entry as ISO-8859-1, so other characters must be
-      // written as Unicode escapes.
-      m_propList.load(m_zipStream);                                // Read in the properties file.
-      }
-      finally
+      Properties props = new Properties();                         // Create the property list.
+      try
+      {
+         // Properties.load(InputStream) reads the entry as ISO-8859-1, so other characters must be
+         // written as Unicode escapes.
+         props.load(m_zipStream);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A malformed Unicode escape is reported as a read failure that names the entry.
+         throw new IOException("Malformed properties entry " + m_zipEntry.getName()
+                               + " in " + zipFileName, e);
+      }
+      return props;
+   }
+
+   /**
+    * Closes the zip file without hiding an earlier failure.
+    * @param pending The failure already in flight, or null if none.
+    * @throws IOException The close failed and no other failure is pending.
+    */
+   private void closeZipFile(Throwable pending)
+   throws IOException
+   {
+      try
       {
          m_zipFile.close();                                        // Also closes the entry stream.
+      }
+      catch (IOException e)
+      {
+         if (pending == null)
+         {
+            throw e;                                               // Nothing else went wrong, so report the close failure.
+         }
+         pending.addSuppressed(e);                                 // Keep the original failure as the one reported.
       }
    }
 
